In a temporary conversation, every incoming message jumps the list to the newest entry, even while the user has scrolled up to read earlier messages, so they lose their place. The list should stay put when the partner writes and the user has scrolled away from the end. It should keep following new messages otherwise, and always show what the user sends themselves.

When onReceiveTempMsgForConversion accepts a message, it adds the message to mMsgList, hands it to mMessageAdapter and then calls scrollToPosition(mMsgList.size - 1). The only condition is that the list is not empty, which is always true right after an add. Nothing considers where the user is reading or who sent the message. With 40 messages loaded and the user resting around index 10, a line from the partner makes the size 41 and the list jumps to index 40.

The simplest fix would be to ask canScrollVertically(1) at the moment a message arrives, but that answers the wrong question. If the keyboard opens and shrinks the list, or an image row grows after loading, the end can slip below the visible area although the user never scrolled. The conversation would then silently stop following. What matters is where the user's own scrolling left the list, so I record that in mFollowNewest from a scroll listener. RecyclerView reports a state change for drags and flings, but not for a plain layout change. The flag is true only when the list comes to rest with nothing further below, and it is false during the movement itself, so a message arriving mid-drag does not pull the list away.

The user's own content must still come into view. An own text arrives through onReceiveTempMsgForConversion with the own user id as sender, so that case scrolls regardless of the flag. An own image is added in onUploadStart, which keeps its unconditional jump. Both go through scrollToNewest, which also sets mFollowNewest to true. Otherwise a user who scrolls up, sends an image and lands at the end would not see the partner's reply. The assignment has to come after scrollToPosition, because that call stops a running fling, and the resulting idle callback could set the flag to false from the old position.

In the example above, the flag is false once the user rests at index 10. The partner's message still enters mMsgList and the adapter, but no scroll is requested. If the user then sends a text, the size becomes 42, the list goes to index 41, and following resumes. If the user had been at the end all along, the partner's message would scroll to index 40 exactly as it does today. A conversation too short to scroll always counts as being at the end, and the flag starts as true, so a freshly opened chat follows from the first message.

Tests should pin down four cases: a partner message while scrolled up, a partner message at the end, an own text while scrolled up, and a partner reply after an own image was started from further up. It is also worth checking that mMessageAdapter.update keeps the visible rows in place when no scroll follows; it probably does, since the new entry goes last. I add no hint for messages waiting below, because that would need layout work of its own.

@@ -240,9 +240,7 @@
                     entity.image = path
                     mMsgList.add(TempMsg(entity))
                     mMessageAdapter.update(TempMsg(entity))
-                    if (mMsgList.size > 0) {
-                        mConversationListView.scrollToPosition(mMsgList.size - 1)
-                    }
+                    scrollToNewest()
                 })
             }
 
@@ -271,6 +269,29 @@
             }
 
         })
+
+        // Scroll states change through drags and flings, not through layout changes such as the
+        // keyboard opening, so those do not stop the list from following new messages.
+        mConversationListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                mFollowNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
+    }
+
+    /**
+     * False while the user is scrolling or has come to rest above the end of the list; messages
+     * from the partner then leave the scroll position alone.
+     */
+    private var mFollowNewest = true
+
+    private fun scrollToNewest() {
+        if (mMsgList.size > 0) {
+            mConversationListView.scrollToPosition(mMsgList.size - 1)
+        }
+        // Set last, because scrollToPosition stops a running fling and the listener then
+        // evaluates the old position.
+        mFollowNewest = true
     }
 
     private fun initMsgList() {
@@ -321,8 +342,9 @@
             mMsgList.add(TempMsg(entity))
             // The adapter gets its own TempMsg wrapper over the same entity that mMsgList holds.
             mMessageAdapter.update(TempMsg(entity))
-            if (mMsgList.size > 0) {
-                mConversationListView.scrollToPosition(mMsgList.size - 1)
+            // Own messages always come into view; others only while the list follows the end.
+            if (mFollowNewest || TextUtils.equals(GlobalUserState.getGlobalState().userId, sender)) {
+                scrollToNewest()
             }
         }
 
